Joining a network by typing its key only works when the key is a text passphrase. Routers often show the key as hex instead: a 64-digit raw WPA key, or a 10-, 26- or 58-digit WEP key. Today such a key is always handed to the system as text, so the join fails or uses the wrong key. Hex keys of those exact lengths should be accepted as hex, and text passphrases should keep working as they do now.

When `Connect` finds no saved configuration, it builds one through `CreateWifiInfo`. That method wraps the password in double quotes in both secured branches. For WEP it sets `wepKeys[0]`, and for WPA it sets `preSharedKey`. The quotes tell the platform to read the value as ASCII text. The comments next to both assignments already say that an unquoted value would be read as hex digits. So a user whose router shows a hex key has no way to get that key through this class.

Take a 64-digit hex WPA key. Today `preSharedKey` becomes that string inside quotes, 66 characters long. A WPA passphrase may be at most 63 characters, so the platform will probably reject it: `addNetwork` returns -1, `enableNetwork` reports false, and `Connect` returns false. With the new lines, a value of exactly 64 hex digits is stored bare and is taken as the raw key. WEP has the same problem. A key such as 1A2B3C4D5E today becomes a 10-character ASCII key, which is the wrong key, and is not a valid ASCII WEP length anyway. With the new lines it is passed bare and read as a 40-bit hex key.

Treating these strings as hex does not hurt anyone who typed a text passphrase. A WPA passphrase has 8 to 63 characters, so a 64-character value can only be a raw key. ASCII WEP keys have 5, 13 or 16 characters, so 10, 26 and 58 never collide with a valid text key. Checking only for hex characters, without the length, would be wrong: a passphrase like "deadbeef" would silently become hex. I also do not want a new parameter on `Connect` or `CreateWifiInfo`. `Connect` and `CreateWifiInfo` already take just an SSID, a password and a type, and the key's form can be read from the key itself.

I will write one small private helper that takes the key and the accepted lengths. It returns false for an empty or null key, false when the length does not match, and true only if every character is 0-9, a-f or A-F. Both branches call it and fall back to the existing quoting otherwise. A null password still ends up as the quoted text "null", as it does now. Type 1 is untouched. The path that reuses a saved configuration is also untouched, since it never looks at the password. I will rewrite the two comments about quoting so they describe the new choice.

A test should cover these cases. A 64-hex WPA key gives a bare `preSharedKey`. A 63-hex or 65-hex value stays quoted, and so does "password1". 10-, 26- and 58-digit hex WEP keys are bare, and mixed case is accepted. A 10-character value containing a non-hex letter such as g is quoted. An empty password stays quoted in both branches.

@@ -348,8 +348,13 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type == 2) // WIFICIPHER_WEP
         {
-            // Quoting makes the platform read the key as ASCII text rather than hex digits.
-            config.wepKeys[0] = "\"" + Password + "\"";
+            // A key of 10, 26 or 58 hex digits is passed bare so the platform reads it as hex;
+            // anything else is quoted so it is read as ASCII text.
+            if (isHexKey(Password, 10, 26, 58)) {
+                config.wepKeys[0] = Password;
+            } else {
+                config.wepKeys[0] = "\"" + Password + "\"";
+            }
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -366,8 +371,13 @@
             config.wepTxKeyIndex = 0;
         } else if (Type == 3) // WIFICIPHER_WPA
         {
-            // A quoted value is treated as an ASCII passphrase rather than a raw 64-digit hex key.
-            config.preSharedKey = "\"" + Password + "\"";
+            // Exactly 64 hex digits is a raw key and is passed bare; anything else is an ASCII
+            // passphrase and is quoted.
+            if (isHexKey(Password, 64)) {
+                config.preSharedKey = Password;
+            } else {
+                config.preSharedKey = "\"" + Password + "\"";
+            }
             config.hiddenSSID = false;
             config.allowedKeyManagement
                     .set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -378,4 +388,28 @@
         return config;
     }
 
+    // 判断密钥是否为指定长度的十六进制串
+    private static boolean isHexKey(String key, int... lengths) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
